When the soft setup card is turned on but Get Notified is not available, the first page shows no Get Notified card at all. Some screens would rather keep a card there. The regular card already has a disconnected message, and it would tell the user more than an empty slot does. Loaders should be able to opt in to showing the regular card in that case. Every existing loader must keep today's behaviour, where the card disappears, unless it asks for the fallback.

Today loadInBackground picks the card with one compound condition. The card setting, from isGetNotifiedCardEnabled, must be on. Then either soft setup must be off or getNotifiedAvailable must be true. If that holds, a ternary on isSoftSetupCardEnabled picks GetNotifiedSoftSetupCardItem or GetNotifiedCardItem. Otherwise the method returns null. The comment above the condition spells out the gap. Card on, soft setup on and unavailable gives null. Card on, soft setup off and unavailable gives the regular card with its disconnected message. So the loader already knows how to show a disconnected state, but it only does so when soft setup is off. With soft setup on and no availability, the user just sees nothing.

I want an opt-in option that turns this one null case into the regular card. Availability is a runtime fact and has nothing to do with preferences, and the card is used on a first page built by a host activity. So the natural place for the choice is the loader's construction, not a new shared preference. A preference would also need a new key, a resource string, and another entry in the eleven keys onSharedPreferenceChanged watches. That is more surface than this needs, and it would touch stored settings. I add a final boolean field, fallBackToRegularCard, and a second constructor that takes it. The existing one-argument constructor delegates with false. The host activity creates the loader as new GetNotifiedCardLoader(itemEnableStatus), so it keeps compiling and keeps today's result without any change there.

I also restructure the selection instead of adding one more clause to the compound condition. Inside the showCard branch I read isSoftSetupCardEnabled and getNotifiedAvailable once into locals. If soft setup is on and the feature is available, it builds the soft setup card. Else, if soft setup is off or the fallback is on, it builds the regular card with the same six collaborators as today. Anything left stays null. Bolting the flag onto the existing expression would mean repeating the soft setup check a third time and would be harder to read. The nested form names each outcome directly. A side effect is that isSoftSetupCardEnabled is now read once per load instead of twice, so both decisions see the same value.

With the flag false the new lines must behave exactly like the old ones, and checking the cases shows they do. Take card on, soft setup on and available. Old: the condition holds and the ternary gives the soft setup card. New: the first branch gives the soft setup card. Take card on, soft setup off, either availability. Old: the regular card. New: the second branch, because soft setup is off. Take card on, soft setup on and unavailable. Old: null. New: neither branch matches, so null. Card off gives null in both.

With the flag true, only the third case changes. Card on, soft setup on and unavailable now gives GetNotifiedCardItem, which shows its disconnected message. Card off still gives null, so the fallback never overrides the user's card setting. And once availability comes back, the soft setup card still takes precedence.

Reloading needs no new wiring. The loader already registers itself as the GetNotifiedAvailableListener, and its onChange calls onContentChanged on every availability change. So going from unavailable to available swaps the regular card for the soft setup card on the next load, and the reverse swaps it back. The javadoc on onChange says availability gates the soft setup card and selects the disconnected message. With the fallback it also chooses between the two cards, so I update that sentence. The comment in loadInBackground gives worked examples, and I extend it to cover both flag values so it stays accurate. The class header still holds, since the method still returns a soft setup card, the regular card or null.

The field is final and set only in the constructors. onStartLoading and onReset do not touch it, and the registration and unregistration pairs stay as they are. The flag is read only in loadInBackground, which already depends on onStartLoading having assigned the controllers, so there is no new ordering concern.

A test should build the loader through both constructors against a controller stubbed for each combination of card setting, soft setup setting and availability. It should check that the one-argument constructor returns null for card on, soft setup on and unavailable. It should check that the fallback constructor returns a GetNotifiedCardItem in that same case. And it should check that all other combinations give the same item type under both constructors, including null whenever the card setting is off.

@@ -51,6 +51,11 @@
 
     private final ItemEnableStatus itemEnableStatus;
     /**
+     * When true, the regular card with its disconnected message stands in for the soft setup card
+     * while Get Notified is unavailable, instead of the first page showing no card.
+     */
+    private final boolean fallBackToRegularCard;
+    /**
      * Any UI status change reloads, so a new card item is built and bound with the current enabled
      * flag.
      */
@@ -78,12 +83,27 @@
      *            the instance of ItemEnableStatus
      */
     public GetNotifiedCardLoader(ItemEnableStatus itemEnableStatus) {
+        this(itemEnableStatus, false);
+    }
+
+    /**
+     * Constructs a loader for the Get Notified card that can fall back to the regular card.
+     * @param itemEnableStatus
+     *            the instance of ItemEnableStatus
+     * @param fallBackToRegularCard
+     *            true to show the regular card while the soft setup card is enabled but Get
+     *            Notified is unavailable, false to show no card then
+     */
+    public GetNotifiedCardLoader(ItemEnableStatus itemEnableStatus,
+            boolean fallBackToRegularCard) {
         this.itemEnableStatus = itemEnableStatus;
+        this.fallBackToRegularCard = fallBackToRegularCard;
     }
 
     /**
      * Callback from GetNotifiedController for availability changes; every change reloads because
-     * availability both gates the soft setup card and selects the disconnected message.
+     * availability gates the soft setup card, selects the disconnected message and, with the
+     * fallback on, chooses between the soft setup card and the regular card.
      */
     @Override
     public void onChange(Object change) {
@@ -135,17 +155,21 @@
         // The soft setup card is only shown while Get Notified is available.
         FirstPageItem firstPageItem = null;
         // The card is shown only when the card setting is on. With soft setup enabled, it also
-        // needs Get Notified to be available. For example, card on, soft setup on and unavailable
-        // gives null. Card on, soft setup off and unavailable gives the regular card with its
-        // disconnected message.
+        // needs Get Notified to be available, unless the loader falls back to the regular card.
+        // For example, card on, soft setup on and unavailable gives null without the fallback and
+        // the regular card with its disconnected message with it. Card on, soft setup off and
+        // unavailable gives the regular card with its disconnected message either way.
         boolean showCard = getNotifiedController.isGetNotifiedCardEnabled();
-        if (showCard && (!getNotifiedController.isSoftSetupCardEnabled()
-                || getNotifiedController.getNotifiedAvailable)) {
-            firstPageItem = getNotifiedController.isSoftSetupCardEnabled() ?
-                    new GetNotifiedSoftSetupCardItem(itemEnableStatus) :
-                    new GetNotifiedCardItem(itemEnableStatus, getNotifiedController,
-                            callController, notificationController, outOfRangeController,
-                            doNotDisturbController);
+        if (showCard) {
+            boolean softSetup = getNotifiedController.isSoftSetupCardEnabled();
+            boolean available = getNotifiedController.getNotifiedAvailable;
+            if (softSetup && available) {
+                firstPageItem = new GetNotifiedSoftSetupCardItem(itemEnableStatus);
+            } else if (!softSetup || fallBackToRegularCard) {
+                firstPageItem = new GetNotifiedCardItem(itemEnableStatus, getNotifiedController,
+                        callController, notificationController, outOfRangeController,
+                        doNotDisturbController);
+            }
         }
 
         // Null means the first page shows no Get Notified card.
